Level 39 loses all progress whenever the activity is recreated. Rotating the phone, changing the system language or returning after the system reclaimed the app's memory starts the player again at question one with a score of zero, even halfway through the level. The quiz should come back exactly where it was: the same question on screen, the right answer still expected, and the score shown and carried on to the results screen. The level-40 unlock and the results hand-off must keep working as they do now.

The level keeps its whole state in two instance fields, mScore and mQuestionNumber, and derives mAnswer from the index when it loads a question. Nothing in the class saves these fields. onCreate always starts from the field initialisers, zero and zero, and calls updateQuestion, which shows questions_39[0]. Any configuration change tears the activity down and runs onCreate again with a fresh instance, so the player is thrown back to the start. The Bundle passed to onCreate is never read, and onSaveInstanceState is not overridden.

The fix is to save the score and the question position in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. mAnswer does not need saving because it follows from the index. Once the question for the restored index is shown, mAnswer is set again from answers_39.

The awkward part is what mQuestionNumber means today. updateQuestion shows the question at the index and then increments it, so the field always points one past the question on screen. Restoring that value as is would make updateQuestion show the next question and skip the one the player was looking at. I could subtract one on restore, but then the restore path would have to know how updateQuestion uses the counter. It is cleaner to make mQuestionNumber mean the question currently on screen. updateQuestion then only displays questions_39[mQuestionNumber] and sets mAnswer, and the index moves forward only when an answer is given. Saving and restoring that value needs no arithmetic.

That change in meaning touches the answer handling. Today there are four near-identical branches: correct and wrong under the True button, and correct and wrong under the False button. Each one repeats the same last-question check and the same block that builds the results intent. Changing when the index moves in four copies invites one copy drifting from the others. I will route both buttons through one private method that takes the tapped answer. It scores when the answer matches mAnswer, advances the index, and then either finishes or shows the next question. The results hand-off moves into its own method so that it exists once. The button listeners stay, but each becomes a one-line call.

The ordering must match what players get now. Today a correct answer raises the score and calls updateScore before the last-question check, so a correct final answer is in the total put under "finalScore". In the new method scoring still comes first, then the index moves forward, then the check. The check can stay the same comparison against questions_39.length, because after the increment the index equals the length exactly when the question just answered was the last. The intent, the "finalScore" key and the finish-then-startActivity order are kept unchanged in the extracted method.

One difference needs care. Today the counter stays at the array length after the last question, so a second tap that arrives before the activity is gone hits the same equality and starts the results again, without an exception. In the new flow a second tap would push the index to length plus one. An equality test would then fail and updateQuestion would read past the end of the array. I will test with greater-or-equal. A late tap then behaves as it does today, going to the results screen again, and never indexes out of bounds.

Restoring the score also has to restore the display. The score view is written only inside updateScore. After recreation the view probably shows whatever the layout initially sets, so onCreate will set it from the restored mScore using the same string concatenation updateScore uses. I will not call updateScore for this. updateScore also checks for exactly 50 and writes "scoreL_39" into the "Level_40_Open" preferences. The unlock was already written when the score first reached 50, so there is no reason to write it again on every rotation. The preference name, the key and the stored text stay exactly as they are, since the level chooser reads them.

The restored index should be checked before use. Under normal flow the saved value always lies between zero and one less than the array length, because reaching the length finishes the activity. A finishing activity is not normally asked to save state, but I do not want onCreate to throw on a stray bundle. If the restored index is negative or not below questions_39.length, I will start the level over with score and index at zero rather than crash.

The bundle keys are private to this activity and only ever written and read by it. They live in the saved-instance bundle, not in preferences, so no stored format that other screens depend on changes. I will make them private constants so the save and restore sides cannot disagree on spelling.

Take an example. The player answers the first three questions correctly and then rotates the device. Under the present code, the score is 30 and mQuestionNumber is 4, because the fourth question was loaded and the counter moved past it. After rotation onCreate runs fresh: mScore is 0, questions_39[0] is shown and the counter becomes 1. The player is on the first question with zero points. Under the new code, mQuestionNumber is 3 while the fourth question is on screen. The saved bundle holds 30 and 3, onCreate restores both, sets the score view to "30", and updateQuestion shows questions_39[3] with answers_39[3] in mAnswer. The player carries on from where they were.

A second example is the last question of a level with five questions. Today, when questions_39[4] is shown the counter is already 5. A correct tap raises the score, then the check 5 == 5 sends the player to the results. Under the new code the index is 4 while that question is shown. A correct tap raises the score, the index becomes 5, and the check 5 >= 5 sends the same total to the results. A wrong tap takes the same path without the score change, just as the current else branches do.

The class comment and the comment on mQuestionNumber both describe the old behaviour. The field comment says the index is incremented after each load and points at the next question. That becomes false, so I will rewrite it to say the index is the question on screen and moves only on an answer. The comment on the initial updateQuestion call in onCreate will now speak of the current question rather than the first. The class comment will mention that progress survives recreation. The comment on the score step and the last-question check moves with the logic into the shared method.

Other things stay as they are. The exit dialog still finishes without showing results, and the unlock threshold is still exactly 50 on five correct answers. The unused image view field and the action bar setup are not part of this work. The class name and its public clickExit method are unchanged, so the level chooser's reference and the test's class list still compile.

A test should pin down a few things. Recreating the activity midway keeps the same question text and score on screen. Answering the restored question correctly adds 10 from the restored total. Finishing after a restore delivers the full combined score under "finalScore". A restored bundle with an out-of-range index starts the level cleanly. A double tap on the final question should not throw.

@@ -15,7 +15,8 @@
 
 /**
  * One quiz level over QuizBook.questions_39. It adds 10 per correct True/False answer and hands
- * the total to ResultsActivity after the last question.
+ * the total to ResultsActivity after the last question. The score and the question on screen
+ * survive the activity being recreated, for example on rotation.
  */
 public class Level_39 extends AppCompatActivity {
     private TextView mScoreView;
@@ -23,10 +24,12 @@
     private ImageView mImageView;
     private Button mTrueButton;
     private Button mFalseButton;
+    private static final String STATE_SCORE = "level39Score";
+    private static final String STATE_QUESTION = "level39Question";
     private int mScore = 0;
     /**
-     * This holds the index of the next question. It is incremented after each load, so reaching
-     * the array length means the question just answered was the last.
+     * This holds the index of the question on screen. It is incremented only after an answer, so
+     * reaching the array length means the question just answered was the last.
      */
     private int mQuestionNumber = 0;
     private boolean mAnswer;
@@ -46,122 +49,86 @@
         mFalseButton = findViewById(R.id.falseButton);
 
 
-        // This must run before the listeners fire so that mAnswer holds the first answer. An empty
-        // questions_39 would throw here.
+        // Pick up where the player was if the activity is being recreated.
+        if (savedInstanceState != null) {
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION, 0);
+            if (mQuestionNumber < 0 || mQuestionNumber >= QuizBook.questions_39.length) {
+                // A finished or broken position cannot be shown, so start the level over.
+                mScore = 0;
+                mQuestionNumber = 0;
+            }
+            mScoreView.setText(""+ mScore);
+        }
+
+        // This must run before the listeners fire so that mAnswer holds the current answer. An
+        // empty questions_39 would throw here.
         updateQuestion();
 
         // Logic for the True button.
         mTrueButton.setOnClickListener(new View.OnClickListener() {
-            // The score is raised before the last-question check, so a correct final answer is
-            // counted in the total sent on. Wrong answers leave the score view untouched.
             @Override
             public void onClick(View view) {
-                //Is the answer correct?
-                if(mAnswer == true) {
-                    //Increment the score
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    //Move user to the results activity if that was the last question
-                    if(mQuestionNumber == QuizBook.questions_39.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_39.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        // The results screen has to read the total under this key.
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-
-                    }else{
-                        // This is reached only while the index is below the array length, so the
-                        // array reads in updateQuestion stay in bounds.
-                        updateQuestion();
-                    }
-                } else {
-                    //Is this the last question?
-                    if(mQuestionNumber == QuizBook.questions_39.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_39.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-                    } else{
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-
+                checkAnswer(true);
+            }
+        });
+
+        // This mirrors the True handler and scores when the stored answer is false.
         mFalseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // This mirrors the True handler and scores when the stored answer is false.
-                if(mAnswer == false) {
-                    //Increment the score
-                    mScore = mScore + 10;
-                    updateScore(mScore);
-
-                    //Move user to the results activity if that was the last question
-                    if(mQuestionNumber == QuizBook.questions_39.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_39.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-                    }else {
-                        updateQuestion();
-                    }
-                } else {
-                    //Is this the last question?
-                    if(mQuestionNumber == QuizBook.questions_39.length) {
-                        //Load up the results screen.
-                        Intent results = new Intent(Level_39.this, ResultsActivity.class);
-                        //Add the final score to the intent.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("finalScore", mScore);
-                        //Add the bundle to the intent, for the result screen to use later
-                        results.putExtras(bundle);
-                        //We are done in this activity
-                        finish();
-                        //Start the results activity
-                        startActivity(results);
-                    } else{
-                        updateQuestion();
-                    }
-                }
-            }
-        });
-
-
-    }
-
-    //Code to show the next question on the screen.
+                checkAnswer(false);
+            }
+        });
+
+
+    }
+
+    // The score is raised before the last-question check, so a correct final answer is counted in
+    // the total sent on. Wrong answers leave the score view untouched.
+    private void checkAnswer(boolean userAnswer){
+        //Is the answer correct?
+        if(userAnswer == mAnswer) {
+            //Increment the score
+            mScore = mScore + 10;
+            updateScore(mScore);
+        }
+
+        //Completed a question, increase the counter to go to the next question
+        mQuestionNumber++;
+
+        //Move user to the results activity if that was the last question. A late second tap on
+        // the last question lands here again instead of reading past the arrays.
+        if(mQuestionNumber >= QuizBook.questions_39.length) {
+            showResults();
+        } else {
+            // This is reached only while the index is below the array length, so the array reads
+            // in updateQuestion stay in bounds.
+            updateQuestion();
+        }
+    }
+
+    private void showResults(){
+        //Load up the results screen.
+        Intent results = new Intent(Level_39.this, ResultsActivity.class);
+        //Add the final score to the intent.
+        Bundle bundle = new Bundle();
+        // The results screen has to read the total under this key.
+        bundle.putInt("finalScore", mScore);
+        //Add the bundle to the intent, for the result screen to use later
+        results.putExtras(bundle);
+        //We are done in this activity
+        finish();
+        //Start the results activity
+        startActivity(results);
+    }
+
+    //Code to show the current question on the screen.
     private void updateQuestion(){
         // answers_39 shares this index, so both arrays must be the same length and in the same
         // order.
         mQuestion.setText(QuizBook.questions_39[mQuestionNumber]);
         mAnswer = QuizBook.answers_39[mQuestionNumber];
-
-        //Completed a question, increase the counter to go to the next question
-        mQuestionNumber++;
     }
 
     private void updateScore(int score){
@@ -184,6 +151,17 @@
 
 
     /**
+     * Keeps the score and the question on screen so a recreated activity can carry on. mAnswer is
+     * not stored because it follows from the question index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_QUESTION, mQuestionNumber);
+    }
+
+    /**
      * The public single-View signature is the form required by a layout android:onClick attribute.
      */
     public void clickExit(View v){
